Writing a report to a file in a folder that does not exist yet fails, so callers must create the folders themselves before every run. Both runs should create missing parent folders of the target file. If a folder cannot be created, they should fail with the usual coded error.

Both runImport and runExport hand the target File straight to a writer: ReportPdfWriter.write in one and ReportHtmlWriter.generate in the other. Nothing checks or prepares the folder the file lives in. The writers probably open an output stream on that path. If the parent folder is missing, that open fails. The catch-all Throwable handler then turns the failure into a CodedException carrying the absolute path and a stack trace. Every caller that builds a dated or per-report folder therefore has to create it by hand. The error a user sees is a low-level stream failure, not anything about the folder.

I want both methods to create the missing parent folders themselves before the writer is built. The logic is the same for both, so I put it in one small private helper and call it first inside each try block. I do not push it into the two writer classes. This class is where a Report and a target File come together for both paths, and changing the writers would touch two other classes. The helper throws a plain IOException when the folder cannot be created. Because the call sits inside the existing try, that exception reaches the same Throwable catch. It becomes the same kind of CodedException with the file's absolute path and stack trace, so callers handle only one failure type, as they do today.

Edge cases: a bare relative name such as report.pdf has no parent of its own. I resolve against getAbsoluteFile, which gives the working directory, and that already exists, so nothing is created. If the parent exists but is a regular file, mkdirs returns false and the helper throws. If another thread creates the folder at the same moment, mkdirs may return false even though the folder now exists. So I check isDirectory once more before throwing. Nothing else in the methods changes: logging, the type and accountType arguments, and the writer calls stay as they are.

Example: runExport with /tmp/reports/2024/r.html while /tmp/reports is missing. Today the writer most likely fails to open the file and a CodedException comes back. With the helper, /tmp/reports/2024 is created and generation goes ahead. A test should cover that case, and a second case where the parent path is an existing plain file, which must still give a CodedException.

@@ -37,6 +37,7 @@
         LOG.debug(new StringBuffer().append(StringDecoder.decode(363212)).append(rc.getReportId())
                 .append(StringDecoder.decode(101206)).append(rc.getName()).toString());
         try {
+            ensureParentDirectory(importFile);
             ReportPdfWriter rg = new ReportPdfWriter(rc, importFile, type);
             rg.write();
         } catch (Throwable e) {
@@ -50,6 +51,7 @@
         LOG.debug(new StringBuffer().append(StringDecoder.decode(350296)).append(rc.getReportId())
                 .append(StringDecoder.decode(101206)).append(rc.getName()).toString());
         try {
+            ensureParentDirectory(exportFile);
             ReportHtmlWriter hrw = new ReportHtmlWriter(rc, exportFile, type);
             hrw.generate();
         } catch (Throwable e) {
@@ -58,4 +60,14 @@
                     .append(Utilities.getStackTraceAsString(e)).toString());
         }
     }
+
+    /**
+     * Creates any missing parent directories of the target file so the writer can create the file.
+     */
+    private void ensureParentDirectory(File target) throws java.io.IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new java.io.IOException("Could not create directory " + parent.getAbsolutePath());
+        }
+    }
 }
